HomeActivity only honours a tab-selecting intent action when it is already running. If a notification or another screen starts it fresh with an action for the notices or part-time tab, it still opens on the home tab. The tab names are bare strings repeated in several places, and nothing inside the app can switch tabs except by sending an intent. Also, pressing back on any tab starts the exit prompt instead of going back to the home tab first. Tab navigation should work the same at first launch and on later intents, with shared action names, an in-app way to switch tabs, and a back key that returns to home before offering to exit.

Today initData builds the tab host with four near-identical addTab calls, each naming its tag, icon, label and fragment class inline. The tags "tab_1" to "tab_3" appear again as bare strings in onNewIntent, which maps an action to an index through a chain of equals checks. It falls back to index 3, the mine tab, for anything else, including a null action.

The gap is that this mapping only exists in onNewIntent. That callback runs only when an intent is delivered to an activity instance that already exists. When HomeActivity is created fresh with an action, nothing looks at that action. After addTab the host shows its first tab, so a fresh launch with "tab_3" lands on the home tab instead of the notices tab. Because the tag strings are scattered, any screen that wants to send such an intent has to repeat the literals and hope they match.

The second gap is the back key. onKeyDown treats every back press as a step in the double-press exit, whatever tab is showing. A user on the mine tab who presses back gets the "press again to exit" toast rather than going back to the home tab. In a bottom-tab layout, the usual behaviour is to return to the home tab before offering to quit.

I want one table of tabs, so the tag, icon, label and fragment for each index live side by side and the tab index is simply the position in the table. I will keep the tags exactly as they are, since senders already use them as intent actions. I will expose them as public constants so callers can stop hardcoding them. The literal values must not change, because existing intents and any pending notifications carry these strings. initData then loops over the table instead of repeating the addTab shape four times. That is where most of the churn is, and it also removes the chance of an icon getting paired with the wrong label when a tab is added later.

With the table in place, a small static lookup gives the index of the tag that equals an action, or -1 for null or an unknown action. onNewIntent uses it and keeps its exact present behaviour: a match selects that tab, and anything else selects the mine tab. That includes "tab_4", which today reaches index 3 through the final else and will now reach it through a direct match. The result is the same index. I considered changing the fallback so unknown actions leave the current tab alone, which would arguably be more sensible. But something may rely on a bare new intent opening the mine tab, so the fallback stays.

At launch the rule has to differ. The usual launch path starts HomeActivity with a plain intent that has no action. If I applied the onNewIntent fallback there, every normal start would open on the mine tab, which would break the default experience. So at the end of initData I read getIntent().getAction() and select a tab only on a match. A null or unknown action leaves the host on the first tab, as today. I put this at the end of initData rather than in onCreate because that is the one place where the tabs are known to exist. initData is probably invoked by the base class during creation, and doing the selection right after the loop avoids depending on that order.

Saved state needs a thought. FragmentTabHost normally saves its current tab tag in its own view state and restores it after onCreate. So on recreation, the restored tab should probably still win over the launch-intent selection made in initData. That stays to be checked against DefFragmentTabHost, but nothing in this change fights it.

For callers inside the app, I add a public method that takes one of the tag constants and switches to that tab. If the tag names no tab, it returns false and leaves the current tab alone. This gives fragments a direct way to jump, for example from a home card to the notices tab, without sending an intent to their own activity. It uses the same lookup, so the mapping exists in one place only.

For the back key, onKeyDown first checks tabHost.getCurrentTab(). If it is not the home index, it switches to the home tab, consumes the key and returns. This path neither shows the toast nor touches lastBackTime. Only on the home tab does the existing double-press logic run, unchanged, with its comparison of more than 2000 ms against lastBackTime. The key is still consumed in every branch, so default back handling still never finishes the activity.

An example with the new code: the user is on tab 1 and presses back at 5,000 ms with lastBackTime still 0. Today that shows the toast and sets lastBackTime to 5,000. With the new lines it switches to tab 0, and lastBackTime stays 0. A second press at 5,500 ms is on the home tab, and 5,500 minus 0 is more than 2000, so the toast shows and lastBackTime becomes 5,500. A third press at 6,000 ms gives 500, which is not more than 2000, so the app exits. On the home tab from the start, the sequence is exactly as before.

An intent example: a fresh launch with action "tab_3" today shows tab 0, because no code reads the action. With the new lines the lookup returns 2 and tab 2 is selected. A fresh launch with a null action gives -1 and stays on tab 0 in both versions. An onNewIntent with "tab_2" gives tab 1 in both, and one with "something_else" gives tab 3 in both.

Comments need mending. The file header must describe the launch-time selection and the new back behaviour. The tabHost field note must list the new users of the field. The comment about tab indices following the order of adding must now point at the table. The onNewIntent comment must describe the lookup rather than the literal chain. The lastBackTime note and the onKeyDown comment must say that the clock only matters on the home tab.

Nothing else moves. onActivityResult still hands results to the Tencent SDK with tencentHelper, which is still created at the end of initData, after the tabs. The share listener that casts the activity and reaches tencentHelper keeps working unchanged. Location start and stop in onStart and onStop, and the update check in onCreate, are untouched.

A test should pin down four things. A fresh launch with each of the four tag actions selects indices 0 to 3. A fresh launch with a null action selects 0. onNewIntent with null or an unknown action still selects 3. The switching method returns false for an unknown tag without moving. For the back key, it should check that a press on a non-home tab lands on tab 0 without a toast, and that the two-second exit window behaves as before once on the home tab.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab host in initData with four fragments and indicator views from createTabView.
- * onNewIntent picks a tab from the intent action. onActivityResult forwards results to the Tencent
+ * Builds the tab host in initData from the tab table, with indicator views from createTabView, and
+ * selects the tab named by the launching intent's action. onNewIntent picks a tab from the new
+ * intent's action. onActivityResult forwards results to the Tencent
  * SDK with the QQ share helper as its listener. onCreate creates the location helper and starts an
- * update check that also prompts off Wi-Fi. The back key exits the app only on a second press
- * within two seconds.
+ * update check that also prompts off Wi-Fi. The back key first returns to the home tab; on the
+ * home tab it exits the app only on a second press within two seconds.
  */
 package com.altenia.student.model.home;
 
@@ -36,8 +37,32 @@
  */
 public class HomeActivity extends BaseFragmentActivity {
 	/**
-	 * Only the AbIocView annotation provides this field; initData and onNewIntent both need it to
-	 * be non-null.
+	 * Intent actions that select a tab when HomeActivity is started or brought to the front with
+	 * them. The values are also the tab tags and must not change, since other screens send them.
+	 */
+	public static final String ACTION_TAB_HOME = "tab_1";
+	public static final String ACTION_TAB_PART_TIME = "tab_2";
+	public static final String ACTION_TAB_NOTICE = "tab_3";
+	public static final String ACTION_TAB_MINE = "tab_4";
+
+	/** Index of the home tab, the one the back key returns to. */
+	private static final int TAB_INDEX_HOME = 0;
+	/** Index of the mine tab, which onNewIntent selects for any action that names no tab. */
+	private static final int TAB_INDEX_MINE = 3;
+
+	/** Tab tags in display order; the position of a tag is its tab index. */
+	private static final String[] TAB_TAGS = { ACTION_TAB_HOME,
+			ACTION_TAB_PART_TIME, ACTION_TAB_NOTICE, ACTION_TAB_MINE };
+	private static final int[] TAB_ICONS = { R.drawable.tab_host,
+			R.drawable.tab_jianzhi, R.drawable.tab_notice, R.drawable.tab_my };
+	private static final String[] TAB_LABELS = { "首页", "兼职", "消息", "我的" };
+	private static final Class<?>[] TAB_FRAGMENTS = { MainFragment.class,
+			PartTimeFragment.class, NoticeListFragment.class,
+			MineFragment.class };
+
+	/**
+	 * Only the AbIocView annotation provides this field; initData, onNewIntent, onKeyDown and
+	 * switchToTab all need it to be non-null.
 	 */
 	@AbIocView(id = android.R.id.tabhost)
 	private DefFragmentTabHost tabHost;
@@ -60,6 +85,35 @@
 		((TextView) view.findViewById(R.id.tv_desc)).setText(resText);
 
 		return view;
+	}
+
+	/**
+	 * Returns the index of the tab whose tag equals action, or -1 when action is null or names no
+	 * tab.
+	 */
+	private static int indexOfTab(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given tag, one of the ACTION_TAB_ constants. Returns false and
+	 * leaves the current tab alone when the tag names no tab.
+	 */
+	public boolean switchToTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
 	}
 
 	@Override
@@ -77,23 +131,19 @@
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		// A null drawable removes the dividers between the tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
-		// Tab indices follow the order of adding: 0 home, 1 part-time, 2 notices, 3 mine.
-		tabHost.addTab(
-				tabHost.newTabSpec("tab_1").setIndicator(
-						createTabView(R.drawable.tab_host, "首页")),
-				MainFragment.class, null);
-		tabHost.addTab(
-				tabHost.newTabSpec("tab_2").setIndicator(
-						createTabView(R.drawable.tab_jianzhi, "兼职")),
-				PartTimeFragment.class, null);
-		tabHost.addTab(
-				tabHost.newTabSpec("tab_3").setIndicator(
-						createTabView(R.drawable.tab_notice, "消息")),
-				NoticeListFragment.class, null);
-		tabHost.addTab(
-				tabHost.newTabSpec("tab_4").setIndicator(
-						createTabView(R.drawable.tab_my, "我的")),
-				MineFragment.class, null);
+		// Tab indices follow the order of TAB_TAGS: 0 home, 1 part-time, 2 notices, 3 mine.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(
+					tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+							createTabView(TAB_ICONS[i], TAB_LABELS[i])),
+					TAB_FRAGMENTS[i], null);
+		}
+		// A launch intent whose action names a tab opens on that tab; any other action, including
+		// null, keeps the home tab that the first addTab selected.
+		int launchTab = indexOfTab(getIntent().getAction());
+		if (launchTab >= 0) {
+			tabHost.setCurrentTab(launchTab);
+		}
 		tencentHelper = new QqShareHelper(this);
 
 	}
@@ -140,16 +190,22 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 means the first press
-	 * always shows it.
+	 * Time of the last back press on the home tab that showed the exit toast; starting at 0 means
+	 * the first press on the home tab always shows it.
 	 */
 	private long lastBackTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only a toast resets the clock. For example, presses at 5,000 and 6,500 ms exit the
-			// app, while presses at 5,000 and 7,500 ms only show the toast again.
+			// On any other tab, back first returns to the home tab; it neither shows the toast
+			// nor touches the clock.
+			if (tabHost.getCurrentTab() != TAB_INDEX_HOME) {
+				tabHost.setCurrentTab(TAB_INDEX_HOME);
+				return true;
+			}
+			// On the home tab only a toast resets the clock. For example, presses at 5,000 and
+			// 6,500 ms exit the app, while presses at 5,000 and 7,500 ms only show the toast again.
 			if (System.currentTimeMillis() - lastBackTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackTime = System.currentTimeMillis();
@@ -166,17 +222,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Actions tab_1 to tab_3 select tabs 0 to 2; any other action, including null, selects the
-		// mine tab at index 3.
-		if ("tab_2".equals(intent.getAction())) {
-			tabHost.setCurrentTab(1);
-		} else if ("tab_3".equals(intent.getAction())) {
-			tabHost.setCurrentTab(2);
-		} else if ("tab_1".equals(intent.getAction())) {
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(3);
-		}
+		// An action that names a tab selects it; any other action, including null, selects the
+		// mine tab.
+		int index = indexOfTab(intent.getAction());
+		tabHost.setCurrentTab(index >= 0 ? index : TAB_INDEX_MINE);
 	}
 
 	@Override
